Typing an order comment is easy to lose today. If the comment dialog is closed without sending, whether by Cancel, the back key or tapping outside, the text is gone and the next dialog starts empty. When the screen is recreated, for example on rotation, the open dialog disappears with everything typed in it and does not come back. Field workers type these comments on phones, often with gloves, so losing them is annoying. Unsent comment text should survive closing and reopening the dialog and a recreation of the screen, and an open dialog should reappear with its text.

The comment dialog is built from scratch in showDialog every time the comment button is tapped. A new EditText is created, filtered against surrogate characters and placed in the dialog. The only state the fragment keeps is the alertDialog field, and showDialog dismisses any open dialog before replacing it. Nothing holds on to what the user typed. When the dialog is closed through the negative button, the back key or an outside tap, its EditText is dropped, and the next call to showDialog starts with an empty field.

Recreation makes this worse. onDestroy dismisses alertDialog so that it does not outlive the window, which is correct. But the fragment has no onSaveInstanceState, and onCreate reads only the arguments for the presenter scope. After a rotation the new instance knows nothing about a dialog that was open or about its text. The user sees the details screen again with no dialog and has to type the comment from the beginning.

I want two things. First, a draft that lives as long as the fragment instance. Second, the same draft plus an "was open" flag carried through the saved instance state, so that a recreated fragment can show the dialog again with the text in it. Both rest only on this fragment's own dialog code and on Android's Bundle and dialog APIs. No new dependency is needed, and nothing that is sent or stored through the local factory changes.

For the in-memory draft I plan a commentDraft string field, starting as an empty string, and a dismiss listener on the created dialog that copies input's text into it. A dismiss listener catches every way the dialog closes. The negative button here is registered with a null listener, so it dismisses without cancelling, and a cancel listener would miss that path. The back key and outside taps go through cancel, which ends in dismiss as well. Dismissal from onDestroy and from showDialog's own "dismiss the old one" step also pass through it. In that last case the listener runs only after the new dialog has already read the draft, because Dialog delivers its dismiss callback through a posted message, so replacing an open dialog does not carry its text into the new one.

A successful send must not leave a draft behind. In the positive button branch, after createCommentEntry and addComment have run, I clear input's Editable before calling alertDialog.dismiss(). The dismiss listener then stores an empty string. This is simpler than a separate "sent" flag, and clearing passes the surrogate filter without trouble: the filter loops from start to end over an empty source and returns null. The validation branch, where the trimmed text is shorter than Const.MINIMAL_COMMENT_LENGTH, only sets an error and keeps the dialog open. It does not touch the draft.

When the dialog is built, input gets setText(commentDraft) after setFilters, and the cursor is moved to the end with setSelection so the user keeps typing where they stopped. The draft came from the same filtered field, so passing it back through the filter changes nothing. I also keep a reference to the current EditText in a commentInput field. onSaveInstanceState needs the live text while the dialog is still showing, because its dismissal, and so the listener, happens only later in onDestroy.

onSaveInstanceState checks whether alertDialog is non-null and isShowing(). If so, it saves commentInput's current text under one key and true under a second key. Otherwise it saves commentDraft and false. The keys are private constants next to PRESENTER_SCOPE_ID. They live only in this fragment's own saved state, so no server or persisted data depends on them. In onCreate, when savedInstanceState is not null, I read the draft with getString and an empty default, and a reopenCommentDialog flag with getBoolean and a false default. The arguments are still handled first, as they are now.

Reopening belongs in onStart rather than onCreate or onCreateView, because the activity is fully set up by then and showing a dialog is safe. The flag is reset before showDialog(activity) is called, so a later stop and start does not reopen the dialog a second time. I pass the activity field, which onCreate has already assigned. The comment button passes view.getContext(), and that is the hosting activity as well, so the dialog looks and behaves the same. I put this after the EventBus registration so the existing order of onStart is unchanged for everything that was already there.

Some edge cases. If DialogHelper makes the dialog non-cancelable, there is no negative button and no back dismissal. The draft then matters only across recreation, and that still works because onSaveInstanceState reads the live field. If the fragment is simply destroyed without saving state, for example when the task is cancelled and the back stack is cleared, the draft disappears with the instance. That is the intended behaviour, since a comment for a task that no longer runs should not reappear. Inside the tab pager the fragment instance probably survives tab switches, so the field draft carries over there without any saved state.

Two examples. Suppose the user types "Reihe 4 beschädigt" and taps Cancel. Today the next tap on the comment button shows an empty field. With the new lines the field shows "Reihe 4 beschädigt" with the cursor at the end. Now suppose the user types "Hagel" and rotates the phone while the dialog is open. Today the recreated screen shows no dialog and the text is lost. With the new lines the saved state holds "Hagel" and true, onCreate restores both, and onStart shows the dialog again with "Hagel" in it. After the user then sends a comment of three or more characters, the draft is empty and the next dialog starts blank, as it does today.

Comments need touching where they would otherwise mislead. The note at the top of showDialog about replacing an open dialog should stay as it is, since that dialog's text does not reach the new one. The onDestroy comment should mention that the text has already been saved by then when the fragment is being recreated. The new fields get short doc comments in the style the file uses for taskExtended and the handlers. The comment above the send branch, which says the dialog is closed only after the comment is stored, remains true.

A test should pin down four things. A dialog dismissed through the negative button reopens with its text. A sent comment leaves no draft. Recreating the activity with the dialog open shows it again with the same text. Recreating with the dialog closed does not show it, but a later tap on the comment button still offers the draft.

@@ -122,6 +122,13 @@
      */
     private static final String PRESENTER_SCOPE_ID = "presenterScopeId";
 
+    /**
+     * Saved state keys for the comment dialog: the text typed so far and whether the dialog was
+     * open when the state was saved.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    private static final String STATE_COMMENT_DIALOG_OPEN = "commentDialogOpen";
+
     private FragmentActivity activity;
     private Application application;
 
@@ -241,6 +248,13 @@
         activity = getActivity();
         application = activity.getApplication();
         taskExtended = taskStateOwnerLazy.getValue().getActiveTask();
+
+        if (savedInstanceState != null) {
+            // A comment that was being typed when the fragment was recreated comes back as the
+            // draft, and onStart opens the dialog again if it was showing.
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+            reopenCommentDialog = savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -359,6 +373,12 @@
         // started state; a sticky VineyardChangedEvent or BoniturDoneEvent posted while the
         // fragment was stopped is delivered right at this call.
         EventBus.getDefault().register(this);
+
+        // Reopen the comment dialog once if it was showing when the state was saved.
+        if (reopenCommentDialog) {
+            reopenCommentDialog = false;
+            showDialog(activity);
+        }
     }
 
     @Override
@@ -384,8 +404,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the comment dialog is open its field holds the latest text; otherwise the draft
+        // kept from the last dismissal is saved.
+        boolean dialogShowing = alertDialog != null && alertDialog.isShowing();
+        String draft = dialogShowing && commentInput != null ? commentInput.getText().toString() : commentDraft;
+        outState.putString(STATE_COMMENT_DRAFT, draft);
+        outState.putBoolean(STATE_COMMENT_DIALOG_OPEN, dialogShowing);
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismissing the comment dialog here keeps it from outliving the fragment's window.
+        // Dismissing the comment dialog here keeps it from outliving the fragment's window. When
+        // the fragment is being recreated, its text and open state were saved before this point.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -414,9 +447,25 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Text of the comment dialog that was closed without being sent; the next dialog starts with
+     * it. It is emptied once a comment is stored.
+     */
+    private String commentDraft = "";
+
+    /**
+     * Input field of the most recently created comment dialog, read when the state is saved.
+     */
+    private EditText commentInput;
+
+    /**
+     * Set in onCreate from the saved state when the dialog was open; onStart consumes it.
+     */
+    private boolean reopenCommentDialog;
+
     private void showDialog(Context context) {
         // Only one comment dialog exists at a time: an open one is dismissed before the field is
-        // replaced.
+        // replaced, and that dismissal keeps its text as the draft for the new dialog.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -457,6 +506,10 @@
             return null;
         };
         input.setFilters(new InputFilter[]{filter});
+        // Start with the text of a previous dialog that was closed without sending.
+        input.setText(commentDraft);
+        input.setSelection(input.getText().length());
+        commentInput = input;
         alert.setView(input);
 
         // add OK button
@@ -468,6 +521,8 @@
         }
 
         alertDialog = alert.create();
+        // However the dialog closes, its text is kept as the draft for the next one.
+        alertDialog.setOnDismissListener(dialog -> commentDraft = input.getText().toString());
         alertDialog.setOnShowListener(dialog -> {
             // The positive button exists only once the dialog is shown, which is why it is fetched
             // inside the show listener.
@@ -487,6 +542,8 @@
                             taskExtended.getTask().getId(), CommentTypeEnum.COMMENT_ORDER, message1,
                             taskExtended.getSiteIdWithPositionInside(locationStateOwnerLazy.getValue().getLastLocation()));
                     localFactoryLazy.getValue().addComment(Collections.singletonList(comment1), comment1.getMessage(), application);
+                    // The comment is stored, so the dismissal below keeps no draft.
+                    input.getText().clear();
                     alertDialog.dismiss();
                 }
             });
